The battery readout on the flashlight screen treats the raw level from the battery broadcast as a percentage. That level is relative to a scale that is not always 100, so on such devices the bar, the label and the low-battery warning all show wrong values. When the level cannot be read at all, the screen shows "-1%" and the low-battery toast appears on every press. The screen should show the real charge as 0 to 100 and warn only when a known charge is under 5 percent. An unreadable level should appear as unknown, not as a number.

The screen has three consumers of the battery level: the toast at the top of `Encender`, the `ProgressBar` named `porcentaje`, and the `textoBateria` label. The worker `subprocesoBateria` refreshes the last two every 300 ms. All three get their number from `cargaBateria`. That method reads the sticky `ACTION_BATTERY_CHANGED` intent and returns `EXTRA_LEVEL` unchanged, or -1 if the extra is missing or anything throws. The comment there says so: the raw level is shown as a percentage directly.

That is the root of the problem. The battery broadcast reports a level together with `EXTRA_SCALE`, and the level only means a percentage when the scale is 100. On a device that reports, say, a scale of 50, a level of 21 is a 42 percent battery. Today the label reads "21%", the bar sits at 21, and a level of 3 or 4 on that device pops the "below 5" toast while the battery is really at 6 or 8 percent. The percentage has to come from level and scale together.

The second weakness is the -1 sentinel. `cargaBateria` uses -1 for "could not read", but every consumer treats it as a real value. The check in `Encender` is `carga < 5`, and -1 passes it, so each press shows a toast reading "-1%" whenever the battery intent is absent. The worker writes `cargaBateria() + "%"` into the label, so it shows "-1%". It also passes -1 to `setProgress`, which probably clamps it to 0. The existing comment even admits the -1 case slips through the check. An unknown level should not look like a nearly empty battery.

There is a smaller inconsistency in the worker too. Each tick calls `cargaBateria()` twice, once for the bar and once for the label. Two reads of a sticky broadcast will nearly always agree, but nothing makes them agree, and the second read is wasted work every 300 ms. Reading once per tick and feeding that one value to both views makes the bar and the label describe the same reading.

I keep `cargaBateria` as the single source of the number, with the same signature and the same -1 contract for failures. Inside it I now read both `EXTRA_LEVEL` and `EXTRA_SCALE`. The conversion goes into a small static helper, `porcentajeBateria(nivel, escala)`, so the arithmetic can be tested without faking an intent. A negative level stays -1. With a positive scale the result is `Math.round(nivel * 100f / escala)`. Without a usable scale the level is taken as already being a percentage. That fallback matters: a broadcast that carries only a level, for example one built by a test or by an odd platform, keeps producing exactly what it produces today. The result is capped at 100 so the bar and label never exceed a full battery.

I considered computing the percentage at each use site instead. That would spread the same division across the toast, the bar and the label, and it would invite exactly the drift this fix is about. I also considered dividing with integers. `nivel * 100 / escala` truncates, so a level of 2 on a scale of 3 gives 66 rather than 66.7 rounded to 67. Truncation and rounding differ near the 5 percent threshold, and rounding to the nearest percent is what a user expects a battery readout to mean. The float form stays simple and needs no new import, because `Math` is in the standard library.

For the toast, the condition in `Encender` becomes `carga >= 0 && carga < 5`. A known charge under 5 still shows, with the same text of the number followed by "%". An unknown charge shows nothing. I update the comment above it, because the line saying -1 also passes would no longer be true. The rest of `Encender` is untouched: the torch toggle and the `sonido()` call behave as before.

For the two views I add a small method, `mostrarBateria(int carga)`, which the worker's UI runnable calls with a single `cargaBateria()` result. For a known value it sets the bar to that value and the label to the value plus "%", exactly the format used today. For -1 it sets the bar to 0 and the label to "--%". That makes "unknown" visibly different from any real reading while keeping the percent sign, so the label's layout does not change. The read stays inside the runnable that `runOnUiThread` executes, as it does now, so the intent is still read on the UI thread and the timing of the loop is unchanged. The worker's own comment changes from "reads the battery twice per tick" to a single read.

In `onCreate` I set the bar's maximum to 100 right after looking it up. The values fed to it are now guaranteed to be percentages, so the bar should not depend on whatever maximum the layout happens to declare. If the layout already says 100, this changes nothing. The comment near `cargaBateria`'s broadcast read is rewritten to describe the scale conversion and the fallback.

Here is a worked example with a device that reports level 21 and scale 50. Today `cargaBateria` returns 21, the label reads "21%" and the bar shows 21. After the change, 21 × 100 / 50 = 42.0 rounds to 42, so the label reads "42%" and the bar shows 42. With level 3 and scale 50, today's code returns 3 and shows the low-battery toast "3%". The new code returns 6, which is not below 5, so no toast appears, and that is correct for a battery at 6 percent. With level 2 and scale 50 the result is 4 and the toast reads "4%".

With no level extra at all, today's code returns -1. Each press then shows the toast "-1%", and the worker writes "-1%" into the label and -1 into the bar. After the change `cargaBateria` still returns -1, but no toast appears, the label reads "--%" and the bar is set to 0. With level 42 and scale 100, or level 42 and no scale extra, both old and new code give 42, "42%" and a bar at 42. The existing expectations of "42%" in the label and 42 in the bar therefore still hold.

Some edge cases need care. A scale of 0 or a negative scale must not be divided by. The `escala > 0` guard covers both and falls back to the raw level. A level above the scale, which a misbehaving driver could report, is capped at 100 rather than pushing the bar past full. A null intent still throws inside the try in `cargaBateria` and is still turned into -1, as before. The flag handling of the worker, the camera handling in `finish` and `onDestroy`, and the sound loading all stay as they are. This fix is only about what number reaches the screen and when the warning fires.

A test should pin down `porcentajeBateria` directly: (42, 100) gives 42, (21, 50) gives 42, (3, 50) gives 6, (42, -1) gives 42, (-1, 100) gives -1, (60, 50) gives 100 and (5, 0) gives 5. On the activity, a sticky broadcast with level 21 and scale 50 should leave the label at "42%" and the bar at 42. A broadcast without a level should leave the label at "--%" and produce no toast when `Encender(null)` runs. A known level below 5 percent should still produce the toast with its percentage.

@@ -63,6 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_encender);
 		porcentaje =  (ProgressBar) findViewById(R.id.bateria);
+		// The bar always receives a percentage, so its range is fixed at 0 to 100 whatever the
+		// layout declares.
+		porcentaje.setMax(100);
 		textoBateria = (TextView) findViewById(R.id.textoBateria);
 		// Up to 20 sounds can play at once on the music stream.
 		sP = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
@@ -112,9 +115,9 @@
 	public void Encender(View view) {
 		ImageButton Encender = (ImageButton) findViewById(R.id.BotonEncender);
 		int carga = cargaBateria();
-		// Shows the level when it is below 5 percent; a failed read returns -1 and also passes
-		// this check.
-		if (carga < 5){
+		// Shows the level when it is known and below 5 percent; a failed read returns -1 and
+		// shows nothing, since an unknown level is not a low battery.
+		if (carga >= 0 && carga < 5){
 			Toast.makeText(getApplicationContext(), carga + "%" , Toast.LENGTH_SHORT).show();
 		}
 		try {
@@ -147,10 +150,32 @@
 			// With a null receiver nothing is registered; the call returns the last sticky battery
 			// broadcast.
 			Intent batteryStatus = registerReceiver(null, batIntentFilter);
-			// The raw level is shown as a percentage directly, with -1 when the extra is missing.
-			bateria = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			// The level is relative to EXTRA_SCALE, which is not always 100, so it is turned into a
+			// percentage. Without a usable scale the level is taken as a percentage already, and a
+			// missing level gives -1.
+			int nivel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int escala = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			bateria = porcentajeBateria(nivel, escala);
 		}catch (Exception ee) { bateria = -1;  }
 		return bateria;
+	}
+
+	/**
+	 * Converts a raw battery level and its scale into a percentage from 0 to 100, or -1 when the
+	 * level is unknown.
+	 */
+	public static int porcentajeBateria(int nivel, int escala) {
+		if (nivel < 0) {
+			return -1;
+		}
+		int resultado = nivel;
+		if (escala > 0) {
+			resultado = Math.round(nivel * 100f / escala);
+		}
+		if (resultado > 100) {
+			resultado = 100;
+		}
+		return resultado;
 	}
 
 	public void sonido() {
@@ -258,6 +283,20 @@
     }
     
 	/**
+	 * Puts one battery reading on the bar and the label. An unknown level (-1) empties the bar
+	 * and shows "--%" instead of a number.
+	 */
+	public void mostrarBateria(int carga) {
+		if (carga < 0) {
+			porcentaje.setProgress(0);
+			textoBateria.setText("--%");
+		} else {
+			porcentaje.setProgress(carga);
+			textoBateria.setText(carga + "%");
+		}
+	}
+
+	/**
 	 * Worker that refreshes the battery bar and label until EntrarBateria is false.
 	 */
 	public class subprocesoBateria implements Runnable {
@@ -276,10 +315,9 @@
 						// Reads the battery every 300 ms and hands the view updates to the UI
 						// thread. A Throwable restarts the loop.
 						runOnUiThread(new Runnable() { public void run() {
-						// Reads the battery twice per tick, once for the bar and once for the
-						// label.
-						porcentaje.setProgress(cargaBateria());
-						textoBateria.setText(cargaBateria() + "%");
+						// Reads the battery once per tick so the bar and the label always show
+						// the same reading.
+						mostrarBateria(cargaBateria());
 						} });
 						Thread.sleep(300); // 300
 					}while(EntrarBateria);
